Several values the app stores for the chat module can be written but never read back. Client id, device id, company type, hotel name, chosen hotel code, hotel country, language type, app version build and client whitelisting status all have setters and no getters. The file name and keys are private, so no other code can reach them either. The chat module is meant to read the host's data from this store, so every stored value should be readable. Each should read back with a clear, documented result when nothing was ever saved.

The store keeps one private SharedPreferences file and exposes a pair of static methods per value. Only some of those pairs are complete. In the session group, uid, auth and huid have getters. Client id, device id and company type are write-only. In the hotel group, master hotel id can be read but hotel name, chosen hotel code and hotel country cannot. Language type and app version build lack getters while their neighbours language code and app version have them. Client whitelisting status is written as an int, but only the boolean order whitelisting flag comes back out.

The cause is simple. Getters exist only for the values that callers read. Meanwhile the app keeps writing its copies into the file. FILE_NAME and every KEY_ constant are private, so nothing outside the class can open the file and fetch those values itself. Nine saved values are therefore stranded on disk. Anyone in the chat module who wants, say, the hotel name has to go back to the app's own storage, which defeats the point of this copy.

The gap is closed by adding the missing getters next to their setters, following the conventions the file already uses. The string values that go through write get one-line getters built on read. read returns prefs().getString(key, ""), so they give empty text rather than null. That matches getUid, getHuId and getLanguageCode.

The hotel values take a Context, like setHotelName and setChooseHotelCode. Their getters read through prefs(context) and also default to empty text. getIMReverse and getIMMsgVoice already do the same. The two int values get getInt with a default of 0, matching getMasterHotelId.

I am not adding generic getString or getBoolean methods that take any key, mirroring putString and putBoolean. Those would push key names out to callers, who would then rely on raw strings like "EbkChat_HotelName". The file's own comment on the keys warns that renaming one leaves its saved value unread. Named getters keep the key strings private and keep each value's type and default in one place.

I also considered letting callers pass their own default, which would tell "never set" apart from a stored value. The existing getters don't do that, and mixing styles would be worse than a documented default. I'm writing the default into each new getter's comment instead.

The null handling differs between groups, and the getters have to read back what each setter actually leaves. Through write, a null becomes stored empty text. So setClientId(null) followed by getClientId() gives "", and the key stays in the file. setHotelName and setChooseHotelCode call putString directly, so a null there removes the key. getHotelName then falls back to its default and also gives "". A caller sees the same "" in both cases, which is the point, but the comments should say so. In particular the hotel getters' comments should mention that the key is gone rather than empty.

Here is a worked example. Today, after setHotelName(context, "Harbour View") there is no method on this class that returns the name. After the change, getHotelName(context) returns "Harbour View". After a later setHotelName(context, null) it returns "", because the key no longer exists and the default applies.

The two ints have a similar wrinkle. Today, after setHotelCountry(context, 2), the value sits in the file with no way back. After the change, getHotelCountry(context) returns 2. Before any call to setHotelCountry it returns 0.

That 0 can't be told apart from a country that really was stored as 0. getMasterHotelId has the same limitation and its comment gives the same 0 default, so I describe it the same way rather than inventing a sentinel. A sentinel such as -1 would make this getter behave differently from its sibling. getClientWhitelistingStatus gets the same treatment: 0 until setClientWhitelistingStatus is called. HomeActivity writes it from a server response, so a real 0 is probably possible, and the comment says a stored 0 reads the same.

One edge case comes from putString and putBoolean, which accept any key. If some code wrote a string under "EbkChat_HotelCountry" or "EbkChat_ClientWhitelistingStatus", the new getInt calls would throw ClassCastException, as SharedPreferences does for type mismatches. The only such writes I know of in the program use "EbkConfig" and "EbkChat_MessageUI", neither of which collides with a new getter's key. So I leave this as it is rather than wrapping the reads in try/catch. getMasterHotelId doesn't guard against it either.

Nothing else changes. Every setter keeps its signature, key and stored type, so values saved by earlier versions of the app read back correctly through the new getters. No key string or FILE_NAME is touched. Existing getters keep their defaults. getAuth keeps falling back to the session token, and getOrderWhitelistingStatus and isImMessagePush keep their false and true defaults. Every existing caller compiles and behaves as before.

For style, I follow each group as it stands. The session and language lines are one-liners, so their getters sit on the line right after the matching setter, with a short Javadoc where the default or null behaviour needs stating. The hotel methods and the whitelisting setter are written as blocks, so their getters are blocks too. The names mirror the setters: getChooseHotelCode follows setChooseHotelCode, and getAppVersionBuild follows setAppVersionBuild. The misspelled setAppVerison stays as it is, since callers use it and getAppVersion already exists.

A test should round-trip each new pair against a fresh preferences file. Before any write, the string getters should return "" and the int getters 0. After setting a value, each getter should return exactly that value. After setClientId(null), getClientId should return "", and the key should still be present. After setHotelName(context, null), getHotelName should return "" with the key absent. Both int getters should return a stored 0 and a stored non-zero value unchanged. Because apply updates the in-memory map at once, reads in the same test see the values without waiting for the disk write.

@@ -117,8 +117,17 @@
     public static void setHuId(String huId) { write(KEY_HUID, huId); }
     public static String getHuId() { return read(KEY_HUID); }
     public static void setClientId(String clientId) { write(KEY_CLIENT_ID, clientId); }
+    /**
+     * The client id last given to setClientId; empty text when none was set or it was cleared with
+     * null, since write keeps null as empty text.
+     */
+    public static String getClientId() { return read(KEY_CLIENT_ID); }
     public static void setDeviceId(String deviceId) { write(KEY_DEVICE_ID, deviceId); }
+    /** The device id last given to setDeviceId; empty text when none was set or it was null. */
+    public static String getDeviceId() { return read(KEY_DEVICE_ID); }
     public static void setCompanyType(String companyType) { write(KEY_COMPANY_TYPE, companyType); }
+    /** The company type last given to setCompanyType, as text; empty text when none was set. */
+    public static String getCompanyType() { return read(KEY_COMPANY_TYPE); }
 
     // hotel
 
@@ -132,6 +141,22 @@
         prefs(context).edit().putString(KEY_HOTEL_CODE, value).apply();
     }
 
+    /**
+     * The hotel name last given to setHotelName; empty text when none was set, and also after
+     * setHotelName with null, which removes the key rather than storing empty text.
+     */
+    public static String getHotelName(Context context) {
+        return prefs(context).getString(KEY_HOTEL_NAME, "");
+    }
+
+    /**
+     * The chosen hotel code last given to setChooseHotelCode; like getHotelName, empty text when
+     * none was set or the key was removed by setting null.
+     */
+    public static String getChooseHotelCode(Context context) {
+        return prefs(context).getString(KEY_HOTEL_CODE, "");
+    }
+
     public static void setMasterHotelId(Context context, int value) {
         prefs(context).edit().putInt(KEY_MASTER_HOTEL_ID, value).apply();
     }
@@ -147,14 +172,26 @@
         prefs(context).edit().putInt(KEY_HOTEL_COUNTRY, country).apply();
     }
 
+    /**
+     * 0 when no hotel country was ever set, the same default as getMasterHotelId; a country
+     * stored as 0 reads the same.
+     */
+    public static int getHotelCountry(Context context) {
+        return prefs(context).getInt(KEY_HOTEL_COUNTRY, 0);
+    }
+
     // language and app
 
     public static void setLanguageType(String languageType) { write(KEY_LANGUAGE_TYPE, languageType); }
+    /** The language type last given to setLanguageType; empty text when none was set. */
+    public static String getLanguageType() { return read(KEY_LANGUAGE_TYPE); }
     public static void setLanguageCode(String languageCode) { write(KEY_LANGUAGE_CODE, languageCode); }
     public static String getLanguageCode() { return read(KEY_LANGUAGE_CODE); }
     public static void setAppVerison(String version) { write(KEY_APP_VERSION, version); }
     public static String getAppVersion() { return read(KEY_APP_VERSION); }
     public static void setAppVersionBuild(String build) { write(KEY_APP_VERSION_BUILD, build); }
+    /** The build last given to setAppVersionBuild; empty text when none was set. */
+    public static String getAppVersionBuild() { return read(KEY_APP_VERSION_BUILD); }
 
     // chat account and settings
 
@@ -166,6 +203,13 @@
      */
     public static void setClientWhitelistingStatus(int status) {
         prefs().edit().putInt(KEY_CLIENT_WHITELISTING, status).apply();
+    }
+
+    /**
+     * 0 until setClientWhitelistingStatus has been called; a status stored as 0 reads the same.
+     */
+    public static int getClientWhitelistingStatus() {
+        return prefs().getInt(KEY_CLIENT_WHITELISTING, 0);
     }
 
     public static void setOrderWhitelistingStatus(boolean status) {
